The icon dialog breaks or shows stale content as soon as its JSON is slightly off. A "detail" entry that is not an object throws a ClassCastException. A null "detail" crashes on the size call. Reusing the dialog with a new object that lacks "title" keeps the old title, and an empty row list still shows an empty list area.

Parsing and display should be reworked so that each object fully replaces what was shown before. Empty sections should be hidden, and unusable rows skipped rather than fatal. The two-row cap should apply to rows that are actually shown.

Today `initData` does three things in one block. It returns early when `dataObject` is null. It sets the title only when the "title" key exists. It then reads "detail" with `getJSONArray` and walks it with `i` from 0, stopping once `i >= 2`, so at most entries 0 and 1 are used. For each of those it casts `array.get(i)` straight to `JSONObject` and copies "icon" and "text" into an `ODTitleIconModel` before handing the list to the adapter. The comment above the cast already admits the weakness: any entry that is not an object throws.

The failures follow directly from that shape. With "detail" explicitly null, `getJSONArray` returns null and `array.size()` throws a NullPointerException. With "detail" holding a plain string, fastjson probably tries to parse it as an array and throws as well. With `[1, {"text":"a"}, {"text":"b"}]`, entry 0 is an Integer, the cast fails, and the dialog never finishes being populated. Because `setData` calls `initData` directly once the views exist, that exception reaches whoever calls `setData`. The calling code keeps the dialog in a field and calls `setData(object)` on it, so that is where the exception surfaces.

The second problem is staleness. `setData` can run again on a dialog that has already been shown, because the views and adapter persist and `setData` then applies right away. When the new object has no "title" key, the old title stays on screen. When the new object is null, the early return leaves both title and rows from the previous object. So with `{"title":"A","detail":[{"text":"x"}]}` followed by `{"detail":[]}`, the dialog today still reads "A" above an empty but visible list. That is not what the second object describes.

What I want is a clean split between reading the object and applying it. `initData` will pull a title string and the raw "detail" value out of `dataObject`, both left null when `dataObject` is null. It then hands them to two small appliers. This makes "each object replaces the previous one" fall out naturally. There is no path in which a section is left untouched.

For the rows, I read "detail" with plain `get` and accept it only when it is an instance of `JSONArray`. Anything else becomes an empty list instead of an exception. I prefer this to wrapping the old loop in a try/catch. A catch would drop every row the moment one bad entry appears, whereas skipping per entry keeps the good rows. Inside the loop, an entry that is not a `JSONObject` is skipped. An entry whose "icon" and "text" are both empty is also skipped, since it would render as a blank row.

The cap needs care. The old loop counted array positions, so a bad entry in position 0 or 1 would still use up one of the two slots. I count kept rows instead, breaking once `list.size()` reaches the limit. The limit becomes a named constant set to 2, so the "at most two rows" promise in the class comment stays true. For a clean three-entry array the result is unchanged: entries 0 and 1 become rows and entry 2 is ignored. For `[1, {"text":"a"}, {"text":"b"}]` the new code yields rows "a" and "b" instead of throwing.

On display, an empty or missing title sets the text to empty and hides `titleTv`. A non-empty title is set and the view made visible again, which matters when a dialog that once hid the title gets an object that has one. Likewise the adapter always receives the parsed list, possibly empty, so old rows never linger. `detailRv` is hidden when the list is empty and shown otherwise. Hiding rather than only clearing avoids an empty list area and is the point of the change. The layout probably has no placeholder title text that someone relies on seeing when the key is absent; that still has to be checked against the layout.

I keep the list typed as `ArrayList<ODTitleIconModel>` because that is what `adapter.setData` receives today. I do not know whether it would accept a wider `List`, and there is no reason to find out. The model fields `iconUrl` and `content` are assigned exactly as before, so the adapter sees the same kind of data. The one difference is that rows with both fields empty no longer reach it.

The `setData` guard stays as it is. Before the first show `titleTv` and `adapter` are null, so it only stores the object, and `onCreate` runs `initData` after `initView` and `initEvent`. That ordering is why the new appliers can dereference `titleTv`, `detailRv` and `adapter` without checks: `initData` is only reached once `initView` has assigned them. I add a short doc comment to `setData` stating that it applies at once after the first show and that null clears the dialog. That last part is new behaviour a caller could notice.

The `@NonNull` context constructor, the window flags and the close listener are not touched. The call sites keep compiling because `setData(JSONObject)` keeps its signature. Callers passing well-formed objects with both keys get the same title and the same first two rows as today, plus explicit visibility on both views, which already show by default.

Comments need mending where the work makes them false. The doc on `initData` currently says a missing key leaves that part unchanged, which is no longer so. The note about `ClassCastException` next to the cast goes away because the cast is now guarded. The class header gains a sentence that each object replaces the previous one and malformed rows are skipped. The header already says "at most two" rows, which the constant keeps true.

Some edge cases I want settled. "title" holding a number: `getString` converts it to text, as it did before, so it shows. "detail" as an object rather than an array: previously `getJSONArray` probably threw; now it yields no rows and the list is hidden. An array of only bad entries: empty list, hidden. A "text" without an "icon": kept as a row with a null `iconUrl`, exactly as the old code would have produced for that entry, so the adapter's handling is unchanged.

Tests should pin down several things. A null "detail" and a string "detail" produce no rows and no exception. `[1, {"text":"a"}, {"text":"b"}]` gives two rows "a" and "b". `[{}, {"text":"a"}]` gives one row. Three valid entries still give only the first two. A second `setData` without "title" on a shown dialog hides the title view. `setData(null)` after showing empties the adapter and hides both sections. A case where data arrives before the first show should still be applied in `onCreate`.

@@ -3,6 +3,8 @@
  * always stores the object, and applies it right away once onCreate has built the views and
  * adapter. If the data arrives earlier, onCreate applies the stored object after setting up the
  * views and the close button. Tapping outside or the close area dismisses the dialog.
+ * Every object fully replaces what the previous one showed, and malformed rows are skipped rather
+ * than failing the dialog.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.icondialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,9 @@
     private RecyclerView detailRv;
     private RelativeLayout closeRl;
     private ODTitleIconDetailAdapter adapter;
+
+    // Upper bound on the icon-and-text rows that are shown.
+    private static final int MAX_DETAIL_COUNT = 2;
 
     private JSONObject dataObject;
 
@@ -79,37 +85,73 @@
     }
 
     /**
-     * Expects "title" as a string and "detail" as an array of objects, each with "icon" and
-     * "text"; a missing key leaves that part unchanged. For example, a three-entry array yields
-     * two rows, from entries 0 and 1.
+     * Applies the stored object to the views. "title" is shown as a string and "detail" is read as
+     * an array of objects, each with "icon" and "text". Each call replaces what the previous object
+     * showed: a missing or empty title hides the title view, and when no usable row remains the
+     * list is emptied and hidden. Entries that are not objects, or that have neither icon nor
+     * text, are skipped, and at most MAX_DETAIL_COUNT usable rows are kept. For example, a
+     * three-entry array of valid objects yields two rows, from entries 0 and 1, while
+     * [1, {"text":"a"}, {"text":"b"}] yields the rows "a" and "b".
      */
     private void initData() {
-        if (dataObject == null) {
+        String title = null;
+        Object detail = null;
+        if (dataObject != null) {
+            title = dataObject.getString("title");
+            detail = dataObject.get("detail");
+        }
+        applyTitle(title);
+        applyDetail(parseDetail(detail));
+    }
+
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText("");
+            titleTv.setVisibility(View.GONE);
             return;
         }
-        if (dataObject.containsKey("title")) {
-            titleTv.setText(dataObject.getString("title"));
-        }
-        if (dataObject.containsKey("detail")) {
-            JSONArray array = dataObject.getJSONArray("detail");
-            ArrayList<ODTitleIconModel> list = new ArrayList<>();
-            for (int i = 0; i < array.size(); i ++) {
-                //最多支持2条数据
-                if (i >= 2) {
-                    break;
-                }
-                ODTitleIconModel model = new ODTitleIconModel();
-                // Each entry is cast straight to JSONObject, so an entry of another type throws
-                // ClassCastException.
-                JSONObject temp = (JSONObject) array.get(i);
-                model.iconUrl = temp.getString("icon");
-                model.content = temp.getString("text");
-                list.add(model);
-            }
-            adapter.setData(list);
-        }
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
     }
 
+    private ArrayList<ODTitleIconModel> parseDetail(Object detail) {
+        ArrayList<ODTitleIconModel> list = new ArrayList<>();
+        if (!(detail instanceof JSONArray)) {
+            return list;
+        }
+        JSONArray array = (JSONArray) detail;
+        for (int i = 0; i < array.size(); i ++) {
+            //最多支持2条数据
+            if (list.size() >= MAX_DETAIL_COUNT) {
+                break;
+            }
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject temp = (JSONObject) item;
+            String icon = temp.getString("icon");
+            String text = temp.getString("text");
+            if (TextUtils.isEmpty(icon) && TextUtils.isEmpty(text)) {
+                continue;
+            }
+            ODTitleIconModel model = new ODTitleIconModel();
+            model.iconUrl = icon;
+            model.content = text;
+            list.add(model);
+        }
+        return list;
+    }
+
+    private void applyDetail(ArrayList<ODTitleIconModel> list) {
+        adapter.setData(list);
+        detailRv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the object and, once the dialog has been shown, applies it at once, replacing the
+     * previous content. Passing null clears the title and the rows.
+     */
     public void setData(JSONObject object) {
         this.dataObject = object;
         // Before the first show the views don't exist yet, so the object is only stored and
